On the call-protect terms screen, what the button does is settled when the screen is set up and never looked at again. If the first tap records the zero state as seen but permissions are still missing, and the user stays on the screen, the next tap runs the first-time path again. It clears the device a second time and never offers a stored one. Every tap should act on the state stored at that moment, so a second tap in the same visit continues as it would after reopening the screen. The first tap and the permission outcome should stay as they are.

The button on this screen has two lives. While isZeroStateSeen is false, a tap is the user's first agreement: it stores the flag, calls clearDevice on the host and checks permissions. Once the flag is true, a tap means carrying on: it may show a stored device, and otherwise it goes to the same permission check. Those two behaviours are sensible. The trouble is when the choice between them is made.

setupScreen reads isZeroStateSeen once and attaches either onContinueClicked or onEnableClicked. From then on the listener is fixed until setupScreen runs again, and the comment there says as much. Yet onEnableClicked itself changes the very flag the choice rests on. After one tap the stored state and the attached listener disagree, and nothing in these lines brings them back together.

This matters because the first tap does not always leave the screen. When hasAllPermissions returns false, the handler only calls hideProgress on the host. Going by its name, that probably leaves the user where they are, with the button still active. I should check what the host does in that call, but if it does not run setupScreen again, the next tap lands in the wrong handler.

Take a concrete run. The flag starts false, isAdditionalPermissionsAccepted is false and permissions are missing. Under the present lines the first tap sets the flag to true, calls clearDevice and then hideProgress. Suppose additionalPermissionsDevice holds "phone-1" by the time of the second tap. The listener is still onEnableClicked, so the tap writes true over true, calls clearDevice again and ends in hideProgress. showDevice is never reached, however often the user taps.

With the choice made per tap, the first tap gives the same sequence: flag to true, clearDevice, hideProgress. The second tap finds the flag true, acceptance false and a device of "phone-1", so it calls showDevice("phone-1") and stops. If the stored device is empty instead, the second tap skips clearDevice and goes to the permission check. Both results are what onContinueClicked gives today when the screen is set up with the flag already true.

The smallest remedy would be to swap the listener at the end of onEnableClicked, or to call setupScreen from there. I don't like either. Swapping keeps two sources of truth and only covers the one write I happen to know about. Calling setupScreen builds a fresh CallProtectPrefs and refills all the texts just to change what a button does. Reading the state when the tap arrives removes the stale copy altogether.

So I attach one listener, and onButtonClicked asks nextStep what the tap has to do. There are really three outcomes, not two: enable, show the stored device, or check permissions. I give them names in a small private enum, ButtonStep. That makes the decision a plain function of three stored values, where today it is split between an if in setupScreen and two nested ifs in a click handler, one of them with an early return.

The order of the conditions in nextStep has to match what exists. The zero-state flag comes first, because today an unseen zero state never looks at the stored device. Acceptance comes next, since an accepted state goes straight to the permission check even when a device is stored. Only then does a non-empty device lead to showDevice, and an empty one falls through to the permission check. The when expression keeps exactly that precedence.

One subtlety is that the enable step changes the flag while it runs. The step must therefore be chosen once per tap, before the write, and not looked at again afterwards. Otherwise the first tap could set the flag and then slide into showing a device within the same tap, which would be a new behaviour. onButtonClicked calls nextStep a single time as the subject of its when, so the enable branch runs to its end as it does now, with the flag still stored before clearDevice.

The end of both handlers is the same piece of code: fetch CallProtectManager, take the activity, then call onReset or hideProgress depending on hasAllPermissions. With three named steps, two of them need that ending, so I let one checkPermissions function hold it and have enableCallProtect call it. Keeping two copies would invite them to drift, and the outcomes for granted and missing permissions are identical in both anyway. The showDevice step deliberately does not reach it, just as the early return prevents it today.

Some comments stop being true and have to move with the behaviour. The opening description speaks of two handlers and of picking one from the flag in setupScreen. The note on callProtectRepository says both click handlers read it. The dependency itself remains, because the property is assigned in setupScreen and every tap reads it, so that warning stays in adjusted words. The second place where setupScreen enables the button, inside the seen branch, can go, since the line just above the choice already sets isEnabled to true whichever way it falls.

For callers nothing changes in shape. CallProtectActivity obtains the fragment through CallProtectTermsFragment.Companion.newInstance(), which takes no arguments, and I leave that function alone; the new enum sits beside it and is private. The replaced handlers are private too, so no other class can be calling them. One assumption still has to be checked: CallProtectPrefs probably reads its values from storage on each access, so a value written through another instance would be seen as well. The write made by this screen goes through the same object, so the main case does not depend on that.

A test should drive two taps without running setupScreen in between. With the flag false and permissions missing, the first tap should set the flag and call clearDevice and hideProgress once each. With "phone-1" stored before the second tap, showDevice should receive it, and clearDevice should still have been called only once. Further cases should pin an empty device and an accepted state with a stored device, both of which go to the permission check, and a first tap with a device already stored, which must not show it. With permissions granted, the enable step and the permission step should each end in onReset.

@@ -1,10 +1,11 @@
 /*
- * Shows the call-protect terms screen and wires its single button to one of two handlers. The host
+ * Shows the call-protect terms screen and wires its single button to one handler. The host
  * activity, stored as a DeviceView in onAttach, receives every navigation call, so onAttach must
  * run before setupScreen or initViews. setupScreen creates the prefs object, fills the texts
- * through initViews, then picks the handler from the stored zero-state flag. Both handlers end by
- * asking CallProtectManager about permissions and then either resetting or hiding progress in the
- * host. onTagClicked separately maps the two known link tags to a web page URL and title.
+ * through initViews, then attaches that handler. Each tap picks its step from the stored prefs at
+ * that moment, and every step except showing the stored device ends by asking CallProtectManager
+ * about permissions and then either resetting or hiding progress in the host. onTagClicked
+ * separately maps the two known link tags to a web page URL and title.
  */
 package sichern
 
@@ -23,8 +24,8 @@
      */
     lateinit var mParentView: DeviceView
     /**
-     * Assigned only in setupScreen, and both click handlers read it, so they depend on setupScreen
-     * having run first.
+     * Assigned only in setupScreen and read on every button tap, so the tap handling depends on
+     * setupScreen having run first.
      */
     lateinit var callProtectRepository: CallProtectPrefs
 
@@ -52,32 +53,36 @@
         val binding = this.binding
         binding.button.isEnabled = true
 
-        // While the flag is false the button goes to onEnableClicked, which sets it, so the next
-        // setupScreen wires onContinueClicked instead.
-        if (callProtectRepository.isZeroStateSeen) {
-            binding.button.setOnClickListener{
-                onContinueClicked(it)
-            }
-            binding.button.isEnabled = true
-
-        } else {
-            binding.button.setOnClickListener{
-                onEnableClicked(it)
-            }
+        // The step is chosen on each tap, not here: a tap can set the zero-state flag and leave the
+        // user on this screen, and the next tap has to follow the new value.
+        binding.button.setOnClickListener{
+            onButtonClicked()
         }
     }
     override fun getScreenNames(): Pair<String, String> = Pair("call_protect_introduction", "CallProtectZeroStateFragment")
 
-    private fun onContinueClicked(view: View) {
-        // When permissions are not accepted, a non-empty stored device ends the handler after
-        // showing that device; an empty one falls through to the permission check.
-        if (!callProtectRepository.isAdditionalPermissionsAccepted) {
-            if (callProtectRepository.additionalPermissionsDevice.isNotEmpty()) {
-                mParentView.showDevice(callProtectRepository.additionalPermissionsDevice)
-                return
-            }
+    /**
+     * Picks what a tap has to do from the prefs as they are now. The stored device only counts
+     * once the zero state is seen and while the additional permissions are not accepted.
+     */
+    private fun nextStep(): ButtonStep {
+        return when {
+            !callProtectRepository.isZeroStateSeen -> ButtonStep.ENABLE
+            callProtectRepository.isAdditionalPermissionsAccepted -> ButtonStep.CHECK_PERMISSIONS
+            callProtectRepository.additionalPermissionsDevice.isNotEmpty() -> ButtonStep.SHOW_DEVICE
+            else -> ButtonStep.CHECK_PERMISSIONS
         }
+    }
 
+    private fun onButtonClicked() {
+        when (nextStep()) {
+            ButtonStep.ENABLE -> enableCallProtect()
+            ButtonStep.SHOW_DEVICE -> mParentView.showDevice(callProtectRepository.additionalPermissionsDevice)
+            ButtonStep.CHECK_PERMISSIONS -> checkPermissions()
+        }
+    }
+
+    private fun checkPermissions() {
         val manager = CallProtectManager
         val activity = requireActivity()
 
@@ -87,19 +92,12 @@
             mParentView.hideProgress()
         }
     }
-    private fun onEnableClicked(view: View) {
-        // Saved before any navigation, so a later setupScreen chooses the continue path.
+
+    private fun enableCallProtect() {
+        // Saved before any navigation, so the next tap no longer takes this step.
         callProtectRepository.isZeroStateSeen = true
         mParentView.clearDevice()
-
-        val manager = CallProtectManager
-        val activity = requireActivity()
-
-        if (manager.hasAllPermissions(activity)) {
-            mParentView.onReset()
-        } else {
-            mParentView.hideProgress()
-        }
+        checkPermissions()
     }
 
 
@@ -123,6 +121,18 @@
         }
     }
 
+    /**
+     * The steps a button tap can lead to.
+     */
+    private enum class ButtonStep {
+        /** First agreement: stores the zero-state flag and clears the device. */
+        ENABLE,
+        /** Shows the stored device and stops there. */
+        SHOW_DEVICE,
+        /** Goes straight to the permission check. */
+        CHECK_PERMISSIONS
+    }
+
     companion object {
         fun newInstance(): CallProtectTermsFragment {
             return CallProtectTermsFragment()
